The mine screen repeats itself in ways that make it easy to break. Four of its entries each carry their own copy of "if logged in, open this screen, otherwise open login", and two of those also copy how the user model is handed over. The user-info request is written out twice, and the fallback name for users without a nickname sits inside deeply nested branches. I want each of these rules stated once, so that adding an entry or changing one doesn't mean editing several near-identical blocks. Nothing the user sees or taps should change.

The fragment's `onClick` handles five layouts and the name label. Four of the branches, `mInfoLayout`, `mCollectLayout`, `mUpdateLayout` and `mMsgLayout`, have the same shape. Each checks `LoginManager.getInstance().isLogin()`. When that is true it builds an `Intent` for one activity class and starts it. When it is false it calls `util.StartLoginActivity(getActivity())`. Two of the four, the info and update branches, also wrap `model` in a fresh `Bundle` under the key "model" and attach it with `putExtras`. The only real differences between the branches are the target class and whether the model travels along. Even the two copies of the bundle code have drifted apart: one has a comment warning that `model` may still be null, and the other has a stray blank line before `startActivity`. That drift is what duplication tends to produce.

The same pattern appears on a smaller scale with the user-info request. `onResume` and `onRefresh` both contain the exact statement `mCore.getUserInfo(LoginManager.getInstance().getUserid(),new getInfoHandler(this))`. The outer login check is also the same in both. They differ only in what else they do: `onResume` resets the avatar first and sets the "登录" label in its else branch, while `onRefresh` has no else branch. So I want the request itself in one place. I will leave the surrounding login checks where they are, because the two methods really do differ in what they do when logged out.

Then there is `setDate`. When `model.nickname` is empty, it calls `LoginManager.getInstance().getLoginType()` once just to test for emptiness, reads it again into `type`, and then walks an if/else-if chain of four branches. Each step sets `mNameTv` to a different label. The real logic is simple: when the type is non-empty, show the label for that type. That intent is buried under the nesting and the repeated getter call.

For `onClick`, I will add a private `startWithLogin(Class<?> target, boolean passModel)`. It does the login check, falls back to `util.StartLoginActivity(getActivity())` and returns early, and otherwise builds the intent. It attaches the bundle only when `passModel` is true, then starts the activity. Each of the four guarded branches becomes a single call. The settings branch stays inline because it has no login check, and so does the name-label branch, because it has no target screen and does nothing when logged in. Folding those two into the helper would need extra flags that only obscure them, and their existing comments already explain why they are different.

I considered a lookup table from view to activity class, filled in `setListener` or `initviews`. It would remove the if/else chain entirely, but it would split one decision across two methods. It would also still need per-entry data for the model flag and a separate path for settings and the name label. The identity comparisons against the fields work fine, and the javadoc on `onClick` describes exactly that approach, so I keep the chain and only shrink its bodies.

A boolean parameter is not the most self-describing API. An alternative is to pass in a prepared `Intent` and let the helper only decide between that and login. But then every caller would still build its own intent and bundle before knowing whether it is logged in, which keeps half the duplication. Only two call sites pass true, and the parameter's name and javadoc say what it does, so I'm comfortable with it.

The behaviour needs to match exactly. In the current code, a logged-in tap on the info entry constructs the intent, puts `model` into a new bundle (null or not), attaches it and starts the activity. The helper does the same steps in the same order. `isLogin()` is still called exactly once per tap. The collect and message entries never attached a bundle, and with `passModel` false they still don't. Take one example: a logged-out user taps `mCollectLayout`. Today the else branch runs `util.StartLoginActivity(getActivity())`. With the helper, the early-return path runs the same call and nothing else. Take a second: a logged-in user taps `mUpdateLayout` before the first response has arrived. Today `UpdateActivity` opens with "model" mapped to null. With the helper and `passModel` true, the result is the same.

The null-model comment currently sits only in the info branch. I'm moving it into the helper's javadoc, where it now covers both screens that receive the model. That is more accurate than before, because the update branch was equally exposed.

For the request, a private `requestUserInfo()` holds the single `mCore.getUserInfo(...)` call with a fresh `getInfoHandler(this)`, and both `onResume` and `onRefresh` call it inside their existing login checks. The handler is still created once per request, so the weak reference and message handling in `getInfoHandler` are unaffected. `onRefresh` keeps its public signature. The main activity keeps a `MineFragment` field and calls `mineFragment.onRefresh()`, so that call site keeps compiling and behaving as it does now. The javadoc on `onRefresh`, which contrasts it with `onResume`, remains true.

For `setDate`, I read the login type into `type` once, test it with `TextUtils.isEmpty`, and when it is non-empty set `mNameTv` to the result of a private static `getLoginTypeLabel(type)`. The helper is a pure mapping with the same branches and the same literal strings in the same order: "2" gives "微信授权用户", "3" gives "QQ授权用户", "4" gives "微博授权用户", and anything else gives "未知用户". Making it static and free of view access means it can be exercised directly.

Examples for `setDate`. With an empty nickname and type "3", the current code passes the emptiness test, matches the second comparison and sets "QQ授权用户". The new code passes the same test and sets the value returned by `getLoginTypeLabel("3")`, which is "QQ授权用户". With type "7", both versions set "未知用户". With an empty type, both versions leave the text as it was; for a logged-in user that is probably whatever an earlier load or the layout put there. The one real difference is that `getLoginType()` is now called once instead of twice. That is probably a plain getter on the login manager, so reading it once changes nothing observable, and it removes the theoretical chance of the two reads disagreeing.

The avatar part of `setDate` stays as it is: the image loader runs only for a non-empty `model.avatar`, with the same `options`. The `setDate` javadoc still describes the behaviour correctly. The class header also stays accurate, since settings is still the only entry that opens without login and tapping the name still goes to login only when logged out.

Instrumented tests should confirm four things. First, for each of the four guarded entries, a logged-out tap starts the login activity and nothing else. Second, a logged-in tap on info or update produces an intent whose extras contain "model", holding the current model or null. Third, a logged-in tap on collect or message produces an intent with no extras. Fourth, settings opens regardless of login state. A plain unit test can cover `getLoginTypeLabel` for "2", "3", "4" and an unrelated value. Finally, tests of `onResume` and `onRefresh` should confirm that exactly one request goes out when logged in and none when logged out.

@@ -80,7 +80,7 @@
         // or while new info loads.
         mHeadImg.setImageResource(R.mipmap.bg_info_item_head_img);
         if (LoginManager.getInstance().isLogin()) {
-            mCore.getUserInfo(LoginManager.getInstance().getUserid(),new getInfoHandler(this));
+            requestUserInfo();
         } else {
             // Only the label changes; model keeps any earlier user's data.
             mNameTv.setText("登录");
@@ -113,8 +113,16 @@
      */
     public void onRefresh() {
         if (LoginManager.getInstance().isLogin()) {
-            mCore.getUserInfo(LoginManager.getInstance().getUserid(),new getInfoHandler(this));
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks Core for the logged-in user's info; the answer arrives in getInfoHandler. Callers check
+     * the login state first.
+     */
+    private void requestUserInfo() {
+        mCore.getUserInfo(LoginManager.getInstance().getUserid(),new getInfoHandler(this));
     }
 
     /**
@@ -160,21 +168,29 @@
         if (!TextUtils.isEmpty(model.nickname)) {
             mNameTv.setText(model.nickname);
         } else {
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginType())) {
-                String type=LoginManager.getInstance().getLoginType();
-                if ("2".equals(type)) {
-                    mNameTv.setText("微信授权用户");
-                } else if ("3".equals(type)) {
-                    mNameTv.setText("QQ授权用户");
-                } else if ("4".equals(type)) {
-                    mNameTv.setText("微博授权用户");
-                } else {
-                    mNameTv.setText("未知用户");
-                }
+            String type=LoginManager.getInstance().getLoginType();
+            if (!TextUtils.isEmpty(type)) {
+                mNameTv.setText(getLoginTypeLabel(type));
             }
         }
         if (!TextUtils.isEmpty(model.avatar)){
             MyApplication.getInstance().imageLoader.displayImage(model.avatar, mHeadImg, options);
+        }
+    }
+
+    /**
+     * Label for a user without a nickname: login types "2", "3" and "4" each have their own,
+     * any other type the unknown-user label.
+     */
+    private static String getLoginTypeLabel(String type) {
+        if ("2".equals(type)) {
+            return "微信授权用户";
+        } else if ("3".equals(type)) {
+            return "QQ授权用户";
+        } else if ("4".equals(type)) {
+            return "微博授权用户";
+        } else {
+            return "未知用户";
         }
     }
 
@@ -197,41 +213,13 @@
     @Override
     public void onClick(View view) {
         if (view == mInfoLayout) {
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), InfoActivity.class);
-                Bundle bundle=new Bundle();
-                // model may still be null if the user-info response has not arrived yet.
-                bundle.putSerializable("model",model);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                util.StartLoginActivity(getActivity());
-            }
+            startWithLogin(InfoActivity.class, true);
         } else if (view == mCollectLayout) {
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), CollectActivity.class);
-                startActivity(intent);
-            } else {
-                util.StartLoginActivity(getActivity());
-            }
+            startWithLogin(CollectActivity.class, false);
         } else if (view == mUpdateLayout) {
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), UpdateActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("model",model);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-            } else {
-                util.StartLoginActivity(getActivity());
-            }
+            startWithLogin(UpdateActivity.class, true);
         } else if (view == mMsgLayout) {
-            if (LoginManager.getInstance().isLogin()) {
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
-            } else {
-                util.StartLoginActivity(getActivity());
-            }
+            startWithLogin(MessageActivity.class, false);
         } else if (view == mSettingLayout) {
             // Settings is the only entry that opens without a login check.
             Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -245,6 +233,25 @@
 
     }
 
+    /**
+     * Opens the given screen when logged in, otherwise the login screen. With passModel the
+     * current model goes along under "model"; it may still be null if the user-info response has
+     * not arrived yet.
+     */
+    private void startWithLogin(Class<?> target, boolean passModel) {
+        if (!LoginManager.getInstance().isLogin()) {
+            util.StartLoginActivity(getActivity());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (passModel) {
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("model",model);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
